The PK viewer test only ever enters the room of the host who started the battle, the side still at 0. Nothing checks a viewer who enters the rival's room, the side that already holds 99. A room that always puts the starter on the left, or credits the heart to the starter, would pass. We want the same running battle checked from both rooms: names and scores seen from the watched host's side, and the heart added to that host only. A heart must also leave both scores alone until its dialog is confirmed.

The test stages a running PK between two hosts, has a fan pay a gift into the rival's live, and only then opens a room as a viewer. The room it opens is always the one of `host[0]`, the host who matched and started the battle. It expects that host's nickname in `tv_user_name`, the rival's nickname inside `layout_pk`, "0" on the left and "99" on the right, then "5" on the left once the heart is confirmed.

The weakness is that two different roles always fall on the same person. The left score is meant to belong to the watched host and the right one to the opponent, but in this scenario the watched host is also the one who started the PK. A room that fills the left side from the starter instead of the watched host shows exactly the same values. The class comment promises that a viewer entering one room sees both hosts and both scores, yet only one of the two rooms is ever entered.

The heart has a similar blind spot. The watched side starts at 0, so going to 5 fits a score that is added to and equally a score that is simply overwritten with the heart's value. Starting from 99 separates the two: adding gives 104, overwriting gives 5. The rival's room offers that starting point without any extra staging, because the gift has already landed there.

A smaller gap sits between the tap on `iv_gift_heart` and the tap on `tvConfirm`. The comment there says the heart does not send at once, but nothing holds the room to it. The test finds the dialog, confirms it and waits for "5". If the tap alone had already moved the score, that wait would still be satisfied. Reading both scores while the dialog is open turns the comment into a check.

I want one body that runs for either room rather than a second copy of the scenario. The staging is long and its order matters: both hosts must be live before the match, and the rival opts in before the host asks. Two copies would drift apart. So the existing body becomes the private method `watchTheBattle`, and each test is a single call that says which room is entered and which scores belong to it. The existing test keeps its name and its expectations.

I considered opening the second room inside the same test, after the heart in the first. That would save one staging, but the second room would then start from 5 and 99, and a failure in the first room would hide the second. It would also leave two audience activities alive in one run, which is a different situation from a viewer walking into one room. Separate tests, each starting and stopping its own server in the existing try and finally, keep the two answers independent.

The expected scores go in as strings instead of being worked out from the flag. Deriving them inside the shared method would put a small copy of the scoring rule into the test, and a mistake there could agree with a mistake in the app. With literals, the host's room reads as "0", "99", "5" and the rival's as "99", "0", "104". Anyone reading the two calls sees the mirrored battle at once. The boolean only picks which of the two token pairs is `watched` and which is `opponent`.

Take the host's room first. Today it expects 0 and 99 on entering and 5 and 99 at the end. Under the new lines `watched` is `host` and `opponent` is `rival`, so the same intent is opened, the same two names are looked up and the same four score comparisons are made. The only difference is the pair of comparisons made while the dialog is open, which must still give 0 and 99. No present check is dropped or loosened.

Now the rival's room, which nothing covers at present. `startLivePage` gets `rival[0]`, `tv_user_name` has to show the rival's nickname, and `layout_pk` has to contain the host's. The left score must be 99 and the right one 0, before and during the dialog, and afterwards 104 and 0. A room that always puts the starter on the left shows 0 where 99 is expected and fails on entering. A heart credited to the starter leaves the left at 99, so the wait for 104 is never met.

A few things rest on code outside this test. I assume the score view prints 104 as plain digits, since any shortening of large numbers probably starts far higher. The name checks only tell the sides apart if the stub gives the two devices different nicknames, which is probably so but still has to be checked. The check behind the open dialog covers what has arrived after the 500 passed to `TestApp.run`. It catches an early send that shows up within that time, and it does not claim more.

The confirm dialog also deserves a thought now that two tests tap the heart. If the app remembered an earlier confirmation, the second test would find no dialog. Each test runs with its own application under Robolectric and signs in against its own server, so such a memory should not carry over unless it sits in a static field. If it ever does, the lookup of `CommonDialogFragment` fails straight away instead of letting a wrong score through.

The comments have to follow, because several speak of the host's room as the only one. The file header describes both rooms and states the rule as a gain of 5 for the watched host, with the figures for each side. The class comment no longer says that the other side is ahead, since in the second case the watched side leads. Inside the shared method the wording moves from host and rival to watched host and opponent wherever a check is made, while the staging keeps host and rival, where those roles are fixed.

@@ -1,10 +1,12 @@
 /*
  * Stages a running PK on the stub server with the tokens of three other devices, then opens the
- * host's room in this app and checks what a viewer sees. Two hosts go live, the rival opts in to
- * matching, the host matches, starts and the rival accepts, and a fan pays a gift into the rival's
- * live, all before the room opens, so the room must pick up a battle that is already under way.
- * The room then has to show both hosts and the scores 0 and 99. A heart the viewer sends, once the
- * confirm dialog is accepted, must raise only the host's side, to 5.
+ * host's or the rival's room in this app and checks what a viewer sees. Two hosts go live, the
+ * rival opts in to matching, the host matches, starts and the rival accepts, and a fan pays a gift
+ * into the rival's live, all before the room opens, so the room must pick up a battle that is
+ * already under way. The room then has to show both hosts and the scores 0 and 99, the watched
+ * host's on the left whichever room it is. A heart the viewer sends must change nothing until the
+ * confirm dialog is accepted, and then raise only the watched host's side by 5: from 0 to 5 in the
+ * host's room, from 99 to 104 in the rival's.
  */
 package com.branotia.shots.video.live;
 
@@ -30,9 +32,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * PK over TRTC: two hosts are in a running PK, the other side already 99 ahead; a
- * viewer entering one room sees both hosts and both scores, and the heart it sends counts for
- * its host.
+ * PK over TRTC: two hosts are in a running PK, one side already 99 ahead; a viewer entering
+ * either room sees both hosts and both scores from that room's side, and the heart it sends
+ * counts for the host it watches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +42,25 @@
 
     @Test
     public void viewerEnteringDuringPkSeesTheBattle() throws Exception {
+        watchTheBattle(false, "0", "99", "5");
+    }
+
+    @Test
+    public void viewerEnteringTheLeadingRoomSeesTheBattleFromItsSide() throws Exception {
+        // The gift lies on this side, so the scores swap places and the heart adds to a lead.
+        watchTheBattle(true, "99", "0", "104");
+    }
+
+    /**
+     * Stages the battle, enters one of its two rooms as a viewer and sends a heart there.
+     *
+     * @param rivalsRoom true to watch the rival, who got the fan's gift, false to watch the host
+     * @param ownScore   score of the watched host on entering
+     * @param otherScore score of the opponent, which the heart must leave alone
+     * @param afterHeart score of the watched host once the heart is confirmed
+     */
+    private void watchTheBattle(boolean rivalsRoom, String ownScore, String otherScore,
+            String afterHeart) throws Exception {
         // The finally block stops this server whichever assertion fails, so no test leaves it
         // running.
         AppServer server = ServerSetting.startAndPoint();
@@ -75,9 +96,13 @@
                     "relaType", "2", "mediaMid", st.room(rival[0]).liveId).get("code").getAsInt());
 
             LiveSteps.fetchConfiguration();
-            // Opens the host's room as the app does. TestApp.next then takes the intent started
-            // for AudienceLiveTRTCActivity, and TestApp.open builds the activity from it.
-            Util.INSTANCE.startLivePage(RuntimeEnvironment.getApplication(), host[0], "test");
+            // From here on the checks speak of the watched host and the opponent, whichever room
+            // was asked for.
+            String[] watched = rivalsRoom ? rival : host;
+            String[] opponent = rivalsRoom ? host : rival;
+            // Opens the watched host's room as the app does. TestApp.next then takes the intent
+            // started for AudienceLiveTRTCActivity, and TestApp.open builds the activity from it.
+            Util.INSTANCE.startLivePage(RuntimeEnvironment.getApplication(), watched[0], "test");
             AudienceLiveTRTCActivity room = TestApp.open(AudienceLiveTRTCActivity.class, TestApp.next(AudienceLiveTRTCActivity.class));
             TestApp.run(1500);
 
@@ -85,24 +110,27 @@
             // are kept for the checks after the heart.
             TextView left = room.findViewById(R.id.tv_left_score), right = room.findViewById(R.id.tv_right_score);
             LiveSteps.waitFor("the PK scores", () -> room.findViewById(R.id.layout_pk_progress).isShown());
-            // The room's own name field shows the host entered, while the rival's name only has to
-            // appear somewhere inside layout_pk.
-            assertEquals(st.user(host[0]).nickname, ((TextView) room.findViewById(R.id.tv_user_name)).getText().toString());
-            assertTrue(TestViews.texts(room.findViewById(R.id.layout_pk)).contains(st.user(rival[0]).nickname));
-            assertEquals("0", left.getText().toString());
-            assertEquals("99", right.getText().toString());
+            // The room's own name field shows the host entered, while the opponent's name only has
+            // to appear somewhere inside layout_pk.
+            assertEquals(st.user(watched[0]).nickname, ((TextView) room.findViewById(R.id.tv_user_name)).getText().toString());
+            assertTrue(TestViews.texts(room.findViewById(R.id.layout_pk)).contains(st.user(opponent[0]).nickname));
+            assertEquals(ownScore, left.getText().toString());
+            assertEquals(otherScore, right.getText().toString());
 
             // The heart does not send at once. It opens a CommonDialogFragment that has to be
             // confirmed below.
             room.findViewById(R.id.iv_gift_heart).performClick();
             TestApp.run(500);
+            // Nothing is confirmed yet, so neither score may have moved behind the dialog.
+            assertEquals(ownScore, left.getText().toString());
+            assertEquals(otherScore, right.getText().toString());
             TestViews.find(room, CommonDialogFragment.class).getView().findViewById(com.quarenia.common.R.id.tvConfirm).performClick();
             // Waits rather than asserts, because the new score only arrives after the server round
-            // trip. The heart moves the host's side from 0 to 5.
-            LiveSteps.waitFor("the heart in the score", () -> "5".equals(left.getText().toString()));
-            // The rival's 99 from the gift is untouched, so the heart counted only for the host
-            // this viewer watches.
-            assertEquals("99", right.getText().toString());
+            // trip. The heart adds 5 to the watched host's side, the left one, in either room.
+            LiveSteps.waitFor("the heart in the score", () -> afterHeart.equals(left.getText().toString()));
+            // The opponent's score is untouched, so the heart counted only for the host this
+            // viewer watches.
+            assertEquals(otherScore, right.getText().toString());
         } finally {
             server.stop();
         }
